In the mirror (inversion) filter, once the user drags the bottom seek bar away from the centre, the only way back to no offset is to switch to another mode and then back again. Tapping the mode that is already selected does nothing at all. Tapping the active mode again should recenter it. The seek bar progress and the mirror offset should return to zero and the filter should be reapplied, while the selection, ranges and seek bar mode stay as they are. Modes with no usable range should behave as they do today.

Today `onModeSelected` compares the tapped mode with `adapter.selectedPosition`. When they differ it updates the adapter, writes the mode into `mirrorState`, computes the four range values into `controller.bounds`, configures the bottom seek bar, and then resets progress and offset to zero before calling `controller.listener.applyFilter`. When they are equal, `modeChanged` stays false and the whole block is skipped, so a second tap on the active mode has no effect.

This is the gap. The reset to zero already exists in this method, but it can only be reached through a mode change. A user who has dragged the thumb and wants the mirror line centred again has to tap some other mode and then come back. That detour passes through a mode whose ranges may hide the bar or switch it between single and range mode. A tap on the highlighted entry is the natural gesture for "start this mode over", and right now it is wasted.

I want the reselect tap to do exactly the reset part and nothing more. The adapter selection does not change, so there is nothing to notify. The mode written into `mirrorState` is already right. The ranges in `controller.bounds` were computed for this mode the last time it was chosen, so recomputing them would only repeat `setRangeValues` and `setSeekBarMode` with the same values. Only three calls matter: setting the seek bar progress range to zero, setting the mirror offset to zero, and reapplying the filter.

Those three calls currently sit inline at the end of the `modeChanged` block. I will move them into a small private static helper that takes the controller and call it from both paths. That keeps the order the same for a mode change: progress, then offset, then `applyFilter`. It also makes sure the reselect path cannot drift from it later. The comment that explained why the reset happens there will move with the code and be shortened where it stays.

I considered putting the reselect handling at the top of the method, inside the `oldMode == mode` branch, and returning early. But the method is built around the `modeChanged` flag, and the existing comment at its top already explains reselection in terms of that flag. An `else` branch after the `if (modeChanged)` block keeps the shape of the method and leaves the adapter-notification code untouched. It also keeps everything inside the existing `controller.bottomSeekbar != null` guard. That matters, because the reset calls `setProgressRange` on that bar.

The key edge case is a mode with no usable range. For mode 0, or any mode that falls into the `default` branch, the ranges are all zero, `rangeCount` ends at zero, and the bar is hidden. There is no offset the user could have dragged, so recentering would only call `applyFilter` for nothing. I will only reset on reselect when the stored bounds contain at least one non-empty pair. That is the same test the seek bar code already uses, `range[0] != range[1]` for the first pair and `bounds[2] != bounds[3]` for the second. A second small helper will express it over `controller.bounds`.

The second edge case is that `controller.bounds` may not be set yet. It is only assigned inside the `modeChanged` block of this handler. If the controller starts with a selected position and the user taps that same entry before ever changing modes, the bounds are probably still null. The helper therefore treats null as "no usable range" and does nothing, which is exactly today's behaviour for that tap. I will also require a length of at least four, matching the existing `range.length < 4` check, so an odd array cannot cause an index error.

Range mode needs no special handling. For modes 9 and 10 the bounds are ±0.25 in both pairs, the bar is in `SEEKBAR_MODE_RANGE`, and `setProgressRange(0.0f, 0.0f)` puts both thumbs back at zero while `setOffset(0.0f, 0.0f)` zeroes both offset components. This is the same pair of calls a mode change makes. The reselect path reuses it through the helper, so single and range mode are treated alike.

Here is one example. Suppose mode 3 is active, so `controller.bounds` is { -0.33333334, 0.33333334, 0, 0 }, and the user has dragged the thumb to some offset and then taps mode 3 again. Under the present lines `oldMode == mode`, `modeChanged` is false, and nothing happens; the offset stays where it was dragged. Under the new lines `modeChanged` is still false, but the bounds have a non-empty first pair. The helper resets the progress and offset to zero, and `applyFilter` redraws the centred mirror. The adapter gets no notifications and the seek bar keeps its single mode.

Here is a second example. Mode 0 is active with `controller.bounds` at { 0, 0, 0, 0 } and the bar hidden, and the user taps mode 0 again. Both today and after the change nothing happens, because neither pair is non-empty. A change from mode 0 to mode 1 behaves exactly as it does now. The bounds become { -0.25, 0.25, 0, 0 }, the bar switches to single mode and becomes visible, and then the same reset-and-apply sequence runs, now through the helper.

No caller has to change. `PhotoInversionController` installs the handler as its mode adapter's listener with `new CallbackHandler(this, 6)`, and that wiring stays as it is; the feature lives entirely in the callback. The `type` field is still read only by `onItemClick`, the other callbacks are untouched, and no public name changes.

Two comments become false and must be updated. The one at the top of `onModeSelected` says reselecting leaves the filter un-reapplied. It will now say that reselection leaves the adapter, ranges and seek bar mode alone and only returns the offset to zero when the mode has a usable range. The class header says choosing a mirror mode updates the adapter, state and seek bar and reapplies the filter. It will gain a clause saying that choosing the current mode again recenters its offset.

A test should pin down four cases. First, a second tap on an active mode with a non-empty range calls `setProgressRange(0, 0)`, `setOffset(0, 0)` and `applyFilter` once each, and does not touch `selectedPosition` or call `notifyItemChanged`. Second, a second tap on an active mode with all-zero bounds, or with bounds still null, makes no calls on the bar, the state or the listener. Third, a real mode change still produces the same sequence as before, with the reset after the range configuration. Fourth, with a null `bottomSeekbar` every tap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes seven callback interfaces through one stored instance and type, casting the instance to
  * whatever each callback needs. Choosing a mirror mode updates the mode adapter, the mirror state,
- * the seek bar's ranges and mode, and then reapplies the filter. Permission results go to
+ * the seek bar's ranges and mode, and then reapplies the filter; choosing the current mode again
+ * recenters its offset. Permission results go to
  * PermissionUtils.handlePermissionResult, and a gallery Uri opens a WeldaNiaFragment. Item clicks
  * either open an EveryBackgroundFragment or select a brush and publish its image id through
  * PaintViewModel. The remaining callbacks close a controller with its loading dialog, or show a
@@ -66,8 +67,9 @@
   @Override
   public final void onModeSelected(int mode) {
     PhotoInversionController controller = (PhotoInversionController) instance;
-    // Nothing changes until the controller has a bottom seek bar, and reselecting the current mode
-    // leaves modeChanged false, so the filter is not reapplied.
+    // Nothing changes until the controller has a bottom seek bar. Reselecting the current mode
+    // leaves modeChanged false: the adapter, ranges and seek bar mode stay as they are, and only the
+    // offset is returned to zero when the mode has a usable range.
     if (controller.bottomSeekbar != null) {
       InversionModeAdapter adapter = controller.modeAdapter;
       int oldMode = adapter.selectedPosition;
@@ -166,13 +168,33 @@
             controller.bottomSeekbar.setVisibility(View.VISIBLE);
           }
         }
-        // Progress and offset are reset to zero before the listener reapplies the state, so a new
-        // mode starts from no offset.
-        controller.bottomSeekbar.setProgressRange(0.0f, 0.0f);
-        controller.mirrorState.setOffset(0.0f, 0.0f);
-        controller.listener.applyFilter(controller.mirrorState);
+        // A new mode always starts from no offset.
+        recenter(controller);
+      } else if (hasOffsetRange(controller.bounds)) {
+        // Tapping the active mode again is the way back to the centre after dragging the bar.
+        recenter(controller);
       }
     }
+  }
+
+  /**
+   * Resets the seek bar progress and the mirror offset to zero before the listener reapplies the
+   * state.
+   */
+  private static void recenter(PhotoInversionController controller) {
+    controller.bottomSeekbar.setProgressRange(0.0f, 0.0f);
+    controller.mirrorState.setOffset(0.0f, 0.0f);
+    controller.listener.applyFilter(controller.mirrorState);
+  }
+
+  /**
+   * True when bounds hold at least one non-empty pair, which is when the seek bar is shown and an
+   * offset can be set. Bounds may still be null if no mode has been chosen through this handler.
+   */
+  private static boolean hasOffsetRange(float[] bounds) {
+    return bounds != null
+        && bounds.length >= 4
+        && (bounds[0] != bounds[1] || bounds[2] != bounds[3]);
   }
 
   @Override
